A dialog that ends up with no buttons, because its label list is empty or its arguments are missing, cannot be closed: Back and outside taps are blocked and nothing is left to press, so the user is stuck. Let the user close such a dialog that way, and when it has a key, tell the usual listener with index -1. Dialogs with buttons must stay as strict as now.

onCreateView sets isCancelable to false before it looks at args at all. The comment there gives the rationale: Back and outside taps cannot close the dialog, and the buttons call dismiss instead. That holds only while at least one button exists. Args takes any list, including an empty one, and the comment beside the local copy of args says that without args only the bare layout is shown. In both cases the only way out that the fragment offers is missing, and the user faces a modal window that ignores every input.

I want cancelability to follow from whether there is anything to press. The local copy of args therefore has to be read first, and isCancelable becomes true when args is null or args.buttons is empty. An alternative is to refuse an empty list outright, but that turns a stuck dialog into a crash and does nothing for missing arguments. Another is to add a default OK button, but that puts a label on screen that the caller never asked for and reports index 0, which a listener could take for agreement to something.

Closing silently is not quite enough either. A click reports the dialog key and button index to the target fragment and falls back to the host activity, and a screen waiting on that answer would wait forever. So onCancel reports along the same route, with the key and -1, since no real button can have that index. The activity is asked only if the target is not a ButtonListener or returns false. With no args there is no key to report, so that dialog just closes. I guard the report on the empty list, so that a dialog with buttons that somehow gets cancelled by other code does not begin to send an extra answer. The routing is short enough to write out in onCancel, and the click path stays untouched.

Take a dialog with key "notice" and an empty list. Today isCancelable is false, Back does nothing and no listener hears anything. With the change isCancelable is true, Back cancels it, and the listener receives "notice" and -1. With the labels "OK" and "Cancel", isCancelable is false before and after, and onCancel would report nothing even if it ran. The header comment calls the fragment non-cancelable without exception, so it needs rewording as well.

Two things remain to be checked outside this class. It is open, so a subclass that supplies its own controls without args or labels would become cancelable and should then set isCancelable itself after calling super. PhoneAuthActivity implements onButtonClicked with a key and an index, and probably compares the index with known values, but it is worth confirming that -1 falls through harmlessly there. Tests should pin down isCancelable for null args, an empty list and a single label, then the -1 report going to the target first and to the activity when the target declines, and silence when a dialog with buttons is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog fragment whose title and buttons come from Parcelable Args set by the
+ * Dialog fragment that only its buttons can close; without any button it is cancelable instead and
+ * reports index -1. Its title and buttons come from Parcelable Args set by the
  * companion factory. onCreateView renders the title as HTML and appends one button per label; a
  * click dismisses the dialog and reports the dialog key and button index to the target fragment,
  * falling back to the host activity when that fragment does not handle it. Presenter gives a
@@ -8,6 +9,7 @@
 package com.liulishuo.russell.ui.real_name
 
 import com.liulishuo.russell.R
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -87,13 +89,31 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        val args = args
+
+        // Only a dialog without buttons reports here, with -1 because no button was clicked.
+        if (args != null && args.buttons.isEmpty()) {
+            // Same route as a click: the target fragment first, then the host activity.
+            val target = targetFragment
+            val handled = target is ButtonListener && target.onButtonClicked(this, args.key, -1)
+            val listener: Any? = activity
+
+            if (!handled && listener is ButtonListener) {
+                listener.onButtonClicked(this, args.key, -1)
+            }
+        }
+    }
+
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps cannot close it; the buttons below call dismiss.
-        isCancelable = false
         val view = inflater.inflate(R.layout.fragment_russell_dialog, container, false) as LinearLayout
         // The local copy lets the null check smart-cast; without args only the bare layout is
         // shown.
         val args = args
+        // Back presses and outside taps cannot close a dialog with buttons, which call dismiss
+        // themselves; with no button to press they are the only way out.
+        isCancelable = args == null || args.buttons.isEmpty()
 
         if (args != null) {
             val title = view.findViewById<TextView>(R.id.rs_real_name_dialog_title)
